Signing a distinct policy accepts signature times that are plainly wrong. The time string is parsed leniently, so an out-of-range field such as month 13 silently rolls over into a different date. Anything after a valid prefix, such as extra characters following the zone offset, is dropped without complaint. The manager then records a signing time the client never sent. Malformed times should be rejected through the usual returned error message, in the same form as today's "Unparseable date" message, and only well-formed times in the existing pattern should reach the manager.

Today the signing mutation builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It calls `parse(signatureTime)` inline as the last argument to `distinctPolicyManager.signPolicy`. The surrounding try/catch turns any exception into its message, and the javadoc promises that "an unparsable time turns into a returned error message". That promise is weaker than it sounds, because of two defaults of `SimpleDateFormat`.

The first default is leniency. A new `SimpleDateFormat` is lenient, so field values outside their range are normalised rather than refused. For "2021-13-01T10:00:00.000+0300" the month 13 is carried into the year, and the present code hands the manager a `Date` for 1 January 2022, 10:00 at +0300. No error is returned, and the policy is signed with a time a year away from anything the client could have meant. Day 32, hour 25 and minute 61 behave the same way. So does a fraction with more than three digits, because `SSS` is followed by the zone and therefore reads every digit as milliseconds.

The second default is partial parsing. `DateFormat.parse(String)` only fails when nothing could be parsed at the start of the string. If a valid prefix parses, the rest is ignored. "2021-06-01T10:00:00.000+0300xyz" is accepted today as if the trailing "xyz" were not there. This is less dramatic than the rollover, but it means the server accepts input that does not match the documented pattern. That hides client bugs, such as a second value concatenated by mistake.

Both cases are wrong for this mutation's job, which is recording the moment a policy was signed. The fix is to make the parse strict in both senses. I call `setLenient(false)` so the calendar refuses out-of-range fields. I parse with an explicit `ParsePosition` and then demand that the position ends at the length of the input. `parse(String, ParsePosition)` does not throw. It returns null and sets an error index, or it returns a date and advances the index. So I check for both a null result and an index short of the end. In either case I throw a `ParseException`. For a null result the error offset is the reported error index. For unconsumed trailing text it is the index where parsing stopped. For the "xyz" example that is 28, the length of the valid prefix.

I keep the message text exactly as `SimpleDateFormat` would produce it: `Unparseable date: "` plus the input plus `"`. Clients that already show or match today's message for garbage input therefore see the same string, and the newly rejected cases simply join that path. The mutation still never throws. The exception is still caught by the existing `catch (Exception e)` and its message returned. The argument order of `signPolicy` also stays the same. The time is still evaluated last, after `InsuranceType.valueOf` and the hex decoding, so the message for an input that is wrong in several ways stays the one it is today. A null `signatureTime` still ends in a `NullPointerException` inside the parse, as before.

I move the parsing into a small private static helper instead of stacking three more statements into the argument list. The inline expression is already dense, and the strictness rules need a comment explaining why they exist. The pattern moves into a private constant, since the javadoc ties it to the format another resolver produces, and a named constant makes that link easier to keep honest. I considered switching to `java.time` with an ISO formatter. That would change which offset spellings are accepted, for example "+03:00" versus "+0300". It would break clients that send what the other resolver emits today, so I stay with `SimpleDateFormat` and the same pattern. A new formatter per call is kept on purpose, because `SimpleDateFormat` is not thread-safe and this resolver is a shared Spring component.

Only the signing mutation and its imports are touched. `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date` are new imports. The request mutation parses no time and stays as it is. The javadoc of the signing method changes, because "unparsable" now also covers out-of-range fields and trailing text, and a reader should know that.

Well-formed input is unaffected. "2021-06-01T10:00:00.000+0300" parses to the same instant under both versions, consumes all 28 characters, and passes through. Strict mode in `SimpleDateFormat` does not tighten the zone or separator handling for a correct string, so nothing a well-behaved client sends today should start failing.

A test should pin down several cases. A correct time must still reach the manager with the same instant. "2021-13-01T10:00:00.000+0300" must now return a message starting with "Unparseable date" and never call `signPolicy`. A trailing-garbage string must also be rejected without calling the manager. An entirely unparsable string such as "yesterday" must return the same message it returns today. An out-of-range millisecond value such as ".1234" should be rejected as well, since strict mode caps the field at 999.

@@ -8,8 +8,11 @@
 
 import com.coxautodev.graphql.tools.GraphQLMutationResolver;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,7 @@
 public class DistinctPolicyMutationResolver implements GraphQLMutationResolver {
 
     private static final Log log = LogFactory.getLog(DistinctPolicyMutationResolver.class);
+    private static final String SIGNATURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private final DistinctPolicyManager distinctPolicyManager;
     private final InsuranceService insuranceService;
     private final InsurancePolicyRowRepository insurancePolicyRowRepository;
@@ -46,7 +50,9 @@
      * insuranceType must be an exact enum name. The fingerprint "AB:CD" becomes "abcd". Only the
      * first signature value is used: hex "0A:FF" is decoded to bytes 0x0A 0xFF and re-encoded as
      * Base64 "Cv8=". An empty list or an unparsable time turns into a returned error message. The
-     * time pattern matches the one DistinctPolicyResolver uses to format it.
+     * time pattern matches the one DistinctPolicyResolver uses to format it. The time is parsed
+     * strictly: a field out of range (such as month 13) or any text left after the zone offset
+     * makes it unparsable instead of being rolled over or ignored.
      */
     public String signDistinctPolicy(UUID invoiceUID, String insuranceType, String fingerprint, String signatureTime, List<SignatureValue> signatureValue) {
         try {
@@ -55,12 +61,30 @@
                     InsuranceType.valueOf(insuranceType),
                     fingerprint.replace(":", "").toLowerCase(),
                     Base64.getEncoder().encodeToString(DatatypeConverter.parseHexBinary(signatureValue.get(0).getValue().replaceAll(":", ""))),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(signatureTime)
+                    parseSignatureTime(signatureTime)
             );
             return "";
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Parses the signature time with SIGNATURE_TIME_PATTERN. Leniency is switched off so that out of
+     * range fields are refused rather than carried into the next unit, and the whole string must be
+     * consumed so that trailing text is not silently dropped. Failures use the same message text
+     * that SimpleDateFormat produces for an unparsable string.
+     */
+    private static Date parseSignatureTime(String signatureTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SIGNATURE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(signatureTime, position);
+        if (parsed == null || position.getIndex() != signatureTime.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + signatureTime + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     /**
